When the top menu switches category while an earlier album request is still in flight, that late response is appended to the freshly cleared list. The new category then shows albums from the old one, and later paging uses the wrong offset. Responses that belong to a previous category selection should be ignored.

Picking entry 1, 2 or 3 in the menu sets `host().loadType`, empties `dataList`, notifies the adapter and calls `getMusicTop(-1, 0)`. Every request gets its own `ResponseHandler`, which only knows its `refreshType`. Its `onResponse` appends `getAlbum_list()` to whatever `dataList` holds at that moment, or clears it first for a pull-down. Nothing ties a response to the category it was requested for. Say the list shows 20 albums of category 2 and the user pulls up, sending offset 20. Before that answer arrives they pick entry 2, which sends category 7 at offset 0. The category-2 page still lands in the cleared list, before or after the category-7 albums. The next pull-up then sends an offset that counts albums from both categories. Picking the same entry twice quickly has the same problem: two `-1` loads both append, and every album shows up twice.

I want each menu-driven reload to start a new request generation, and every handler should remember the generation it was created in. The handler could remember `loadType` instead, but that misses the case of picking the same entry twice, where both loads carry the same category. A counter in the fragment covers both cases. I bump it in `MenuMessage` just before `getMusicTop(-1, 0)`. The new handler is built inside that call, so it captures the new value, while every older handler keeps the old one.

The stale check goes after `pullView.onRefreshComplete()`, so a pull indicator started before the switch still stops. It also returns before touching `MATConfig.artistName`, `ARTIST_IMAGE_URL` and `topImage`, so the old category cannot overwrite the header of the new one either. Pull-down and pull-up leave the counter unchanged. Their responses still apply as before, because they belong to the category on screen.

A test should pin down this order: issue a load-more, switch category, deliver the old response and then the new one. The list should hold only the new category's albums. Picking the same entry twice and answering both requests should leave the list without duplicates.

@@ -335,6 +335,9 @@
 					host().type = message;
 					// Clearing and notifying first empties the screen at once. The reload with -1
 					// then appends the new category to an empty list.
+					// A new generation makes any request still in flight for the previous
+					// selection be ignored when its response arrives.
+					requestGeneration++;
 					dataList.clear();
 					ablumListAdapter.notifyDataSetChanged();
 					getMusicTop(-1, 0);
@@ -344,19 +347,31 @@
 		}
 
 		/**
+		 * Bumped whenever the menu reloads a category, so responses to older requests can be told
+		 * apart from the current ones.
+		 */
+		private int requestGeneration = 0;
+
+		/**
 		 * Each request gets its own handler, which remembers the refreshType it was sent with so
-		 * the response is applied as a reload or an append.
+		 * the response is applied as a reload or an append. It also remembers the generation it
+		 * was created in, and drops its response once the category has been switched since.
 		 */
 		class ResponseHandler implements ResponseListener {
 			int  refreshType ;
+			int generation;
 			public ResponseHandler(int refreshType) {
 				this.refreshType = refreshType;
+				this.generation = requestGeneration;
 			}
 			@Override
 			public void onResponse(String result) {
 				// Stops the pull indicator before parsing, so it also stops when the result cannot
-				// be parsed.
+				// be parsed or belongs to a previous selection.
 				pullView.onRefreshComplete();
+				if (generation != requestGeneration) {
+					return;
+				}
 				MusicTopResponse musicTopRes = GsonUtils.string2Obj(result,
 						MusicTopResponse.class);
 				if (musicTopRes != null) {
